The number chooser only makes sense when a contact has at least two numbers, but today it opens regardless. If the contact record is missing, has an empty name, or has no numbers, the user gets a blank screen and has to back out. If the contact has exactly one number, the user still has to tap the only row. Instead, the chooser should close at once with a cancelled result when there is nothing to pick, and dial directly when there is only one number. The list should appear only when there is a real choice.

Right now onCreate inflates the layout, reads the contact record and the voice action from the intent, and calls initViewValues only when the record is non-null and its name is non-empty. When that check fails, nothing else happens. The activity stays on screen with an empty title and an empty container, and no result is set. A record with a name but no numbers passes the check, gets its title filled in, and then the loop runs zero times, so the screen shows a name with nothing under it. A record with one number produces a one-row list whose only purpose is to be tapped.

The root cause is that the decision of whether to show the chooser at all is mixed into the decision of whether to fill in views. The guard in onCreate only asks whether the views can be populated. It never asks whether there is a choice to offer. I want that question answered first, with three outcomes: nothing to offer, exactly one number, or several numbers.

Take a record named "Ann" with one number. Today the screen shows "Ann" and a single row. Only when the user taps it is the result set to RESULT_OK and callPhoneNum invoked. With the new behaviour, onCreate sees one entry, sets RESULT_OK, dials that number with the name "Ann" and the voice action, and finishes. A record with an empty name, or with a name and an empty number list, currently leaves the screen blank or half-filled. With the new behaviour it sets RESULT_CANCELED and finishes before any rows are built. A record with three numbers behaves as before: three cells, two dividers, and a tap dials the chosen one.

For the nothing-to-offer case, I fold the existing conditions into one predicate, hasDialableNumbers: the record is present, its name is non-empty, and phoneNums is non-null with a size above zero. I keep the name requirement rather than relaxing it. The screen's title and the dial call both use the name, and changing what counts as a valid record is a separate question. The only difference is that failing the check now closes the screen instead of leaving it open.

The single-number shortcut has no row to read from. Today the click listener takes the number from the row's item_subheading TextView, which only works when a row exists. I could build the one row anyway and fake a click on it, but that inflates views just to read a string back out of them. The cleaner option is to dial straight from the record. So I introduce dialNumber(int index). It takes the number at that position in phoneNums, sets RESULT_OK, and calls AppUtil.callPhoneNum with the contact's name and the voice action. Both the tap and the shortcut go through it, so the result code and the arguments to callPhoneNum cannot drift apart between the two paths.

To let a tap use dialNumber, each row needs to know its position. In the loop, right after the listener is attached, I tag the row's root view with i, and the listener reads the index back with (Integer)v.getTag(). This also removes the listener's reliance on the displayed text: the number dialed is the one in the record, not whatever the TextView happens to hold. The comment in the listener currently says the subheading holds the number to dial, which will no longer be true, so it has to be rewritten to describe the tag. The local name in initViewValues is still used for the title, so it stays.

Calling finish() inside onCreate is safe. The activity never becomes visible, and the result set just before is delivered to a caller that started it for a result. ContactCallActivity and ContactActionHandler both build the intent with IEK_CONTACT_RECORD, and that key and its meaning do not change. The header says a RESULT_OK lets a caller close itself, and ContactCallActivity probably relies on that. The shortcut keeps that contract by setting RESULT_OK before dialing. The cancelled result on the empty path tells such a caller that nothing was dialed. That caller's result handling still has to be checked, but RESULT_CANCELED is also what it would get today if the user backed out of the blank screen.

I do not call finish() after a tap in the list path. The current code doesn't, and closing the screen there is the caller's job through the RESULT_OK it receives. The shortcut does finish, because in that path nothing was ever shown that the user could come back to. The header comment now says the rows are built only when the record is present and named, and otherwise the screen stays blank. That becomes false, so I rewrite it to describe the three outcomes and to say that both dialing paths set RESULT_OK first.

There are a few edge cases. phoneNums could be null rather than empty, so the predicate checks for null before calling size(), and initViewValues is then only reached with two or more numbers. I read the number through String.valueOf on phone(), so the call compiles whether that accessor returns a String or another CharSequence. The divider rule in the loop is unchanged and its comment stays accurate. The TAG constant and the logging calls follow the existing style, and I add log lines for the two early exits so they can be told apart in the output.

A test should pin down the three outcomes. A record with one number should end with callPhoneNum receiving that number and the contact's name, the result RESULT_OK, and the activity finishing with no rows inflated. A null record, an unnamed record, and a named record with an empty list should each end with RESULT_CANCELED and the activity finishing. A record with three numbers should leave five children in the container, and a click on the last row should dial the third number rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbers of one contact as tappable rows and dials the one chosen. The contact record
- * and the voice action arrive as intent extras. Rows are built only when the record is present and
- * has a non-empty name; otherwise the screen stays blank. A tap sets the result to RESULT_OK
- * before dialing, which lets a caller that started this screen for a result close itself.
+ * and the voice action arrive as intent extras. The chooser is shown only when there is a real
+ * choice: a record that is missing, has an empty name or holds no numbers closes the screen with
+ * RESULT_CANCELED, and a record with a single number dials it at once and closes the screen. Both
+ * a tap and the single-number shortcut set the result to RESULT_OK before dialing, which lets a
+ * caller that started this screen for a result close itself.
  */
 package com.quararex.svca.action.call;
 
@@ -46,16 +48,42 @@
 				TelephonyUtil.ContactRecord.class);
 		_action = IVoiceAction.getVoiceActionExtra(this, IVoiceAction.class);
 		
-		if(null != _contact && MiscUtil.isNotEmpty(_contact.name()))
+		if(!hasDialableNumbers())
 		{
-			initViewValues();
+			GlobalSettings.printLog(TAG, "no dialable numbers, closing...");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		
+		if(1 == _contact.phoneNums().size())
+		{
+			// Nothing to choose between, so the only number is dialed without showing the list.
+			GlobalSettings.printLog(TAG, "single number, dialing directly...");
+			dialNumber(0);
+			finish();
+			return;
+		}
+		
+		initViewValues();
 	}
 
 	private void setupViewElements()
 	{
 		_title = (TextView)findViewById(R.id.calling_name);
 		_phoneContainer = (LinearLayout)findViewById(R.id.button_layout);
+	}
+
+	/**
+	 * Tells whether the record can be offered at all: it must be present, carry a non-empty name
+	 * and hold at least one number.
+	 */
+	private boolean hasDialableNumbers()
+	{
+		return null != _contact
+				&& MiscUtil.isNotEmpty(_contact.name())
+				&& null != _contact.phoneNums()
+				&& _contact.phoneNums().size() > 0;
 	}
 
 	private void initViewValues()
@@ -69,12 +97,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is set on each row's root view, so the clicked view is the row, and
-				// its subheading holds the number to dial.
-				View parent = v;
-				TextView phone = (TextView)parent.findViewById(R.id.item_subheading);
-				setResult(RESULT_OK);
-				AppUtil.callPhoneNum(PhoneTypeActivity.this, name, phone.getText().toString(), _action);
+				// The listener is set on each row's root view, and each row is tagged with the
+				// position of its number in the record, so the number is dialed from the record.
+				dialNumber((Integer)v.getTag());
 			}
 		};
 		
@@ -85,6 +110,7 @@
 			// cell is fetched as the container's last child.
 			View parent = _phoneContainer.getChildAt(_phoneContainer.getChildCount() - 1);
 			parent.setOnClickListener(listener);
+			parent.setTag(i);
 			TextView type = (TextView) parent.findViewById(R.id.item_heading);
 			TextView phone = (TextView) parent.findViewById(R.id.item_subheading);
 			type.setText(_contact.phoneNums().get(i).type(this) + ":");
@@ -97,4 +123,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Dials the number at the given position in the record and marks the result as RESULT_OK
+	 * first, so that a caller waiting for a result can close itself.
+	 */
+	private void dialNumber(int index)
+	{
+		String phone = String.valueOf(_contact.phoneNums().get(index).phone());
+		setResult(RESULT_OK);
+		AppUtil.callPhoneNum(this, _contact.name(), phone, _action);
+	}
 }
